The song screen has several failure paths that either crash it or fail silently. If the player reports a track position with no matching lyric image, the lyric lookup throws and the activity dies. When the player reports a playback error, nothing happens: no message, and the lyric view and visualizer stay as they were. The "Email To" button does nothing when no mail app is installed. The store link crashes if neither the store app nor a browser can open it. Each of these should leave the screen usable and tell the user briefly what went wrong.

Today the lyric image for the current track is chosen in two callbacks, `onPlaying` and `onContinueAudio`. Both call `lyricWebView.loadUrl(lyricImages[status.audio.position])` directly. The field comment above `lyricImages` already admits the weakness: the array and the playlist built in `onCreate` must line up entry for entry, and a track added without a matching image "would make that array lookup fail". That failure is an `ArrayIndexOutOfBoundsException` thrown inside a player callback, so the whole activity crashes. The two lists hold 32 entries each today, but nothing enforces that. Adding a 33rd track is a one-line change that compiles cleanly and only breaks once that track starts playing.

I want one private method that both callbacks use to resolve and load the lyric. It reads the position and checks it against `0` and `lyricImages.length`. If the position is in range, it loads the image exactly as before. If not, it logs a warning with the position and the number of images. It then loads `about:blank` into the WebView, hides the WebView, shows the playlist, resets the button label to "   Show Lyric   ", and shows a short toast saying no lyric is available for this song. Clearing the WebView matters: without it, the previous track's lyric would stay loaded, and the next press of the lyric button would show the wrong text under the new song. Resetting the label keeps the button's rule intact, which is that the label names what the next press will do. With the playlist visible, the next press shows the lyric.

I considered catching `ArrayIndexOutOfBoundsException` around the existing lookups instead. That is worse. It relies on an exception for a case that is fully predictable, and it would need the same recovery code twice. An explicit bounds check inside one shared method keeps `onPlaying` and `onContinueAudio` to one line each and gives the recovery one home.

As a second line of defence, `onCreate` compares `jcAudios.size()` with `lyricImages.length` right after `initPlaylist`. If they differ, it logs a warning naming both counts. This does not change behaviour; it only makes the mismatch show up in the log at startup instead of when a particular track is reached. I place it after `initPlaylist` next to the code that builds the list, and I don't block or trim the playlist, because a song without a lyric is still worth playing.

The `lyricImages` comment has to change with this, since it would otherwise still claim the lookup fails. It will say that a track without an image gets no lyric, that the playlist stays on screen with a message, and that `onCreate` warns when the counts differ. The `onContinueAudio` comment also needs a small touch so it no longer refers to calling the same thing as `onPlaying`. Both now go through the shared method.

Next is `onError`, which is empty. The player hands the activity a `Throwable` here, and today the user sees nothing: the lyric view may stay up and the visualizer keeps its state. `onCompleted` and `onStopped` already define what "playback ended" looks like on this screen: playlist visible, lyric view gone, and on completion the visualizer switched off. An error is another way playback ends, so I give it the completion treatment. Playlist visible, WebView gone, label reset to "   Show Lyric   ", and `visualizer.visualizationEnabled = false` behind the same null check `onCompleted` uses. It also gets a long toast, "Cannot play this song: " followed by the error's message, or "unknown error" when the throwable or its message is null.

Threading is the subtle part of `onError`. `onTimeChanged` already wraps its work in `runOnUiThread`, which suggests the player probably calls some listeners off the main thread, and an error raised from a media callback could easily be one of them. So the view changes and the toast go inside a `runOnUiThread` Runnable, and only the `Log.e(TAG, ...)` call runs directly. The parameter becomes `final` so the anonymous Runnable can read it, and the toast uses `SongActivity.this` as its context. `TAG` is already declared and unused, so the log lines finally give it a purpose.

The disclaimer dialog's "Email To" button already catches `ActivityNotFoundException` but swallows it with only a comment. On a device without a mail client, the press looks broken. I show a long toast saying no e-mail app is installed to contact the developer. I don't put the address into the message; the dialog text already tells the user to write by e-mail.

The "rate" item has a real crash path. It tries the `market://` URI and, on `ActivityNotFoundException`, falls back to the web page. But the fallback `startActivity` is not guarded. On a device with neither a store app nor a browser, for example a locked-down kiosk or emulator image, the second exception escapes `onOptionsItemSelected` and kills the activity. I wrap the fallback in its own try and, when it also fails, show a toast that no app can open the store page. The method still returns `true` for this menu id, so the menu contract is unchanged.

Two concrete cases. A track at position 31 loads "file:///android_asset/lirik/sholawataishwa32.jpg" both now and afterwards; in-range positions are untouched. A hypothetical 33rd track at position 32 currently throws out of `onPlaying` and ends the activity. Afterwards, the WebView's last loaded URL is "about:blank", the playlist is visible, the lyric view is gone, the button reads "   Show Lyric   ", a toast appears, and the log records position 32 against 32 images. For errors, an `onError(new IllegalStateException("boom"))` currently does nothing visible. Afterwards it shows "Cannot play this song: boom", and `onError(null)` shows "Cannot play this song: unknown error" without a NullPointerException.

I need two new imports, `android.widget.Toast` and `android.util.Log`, both from the platform. I put them in the existing block of `android.*` imports in alphabetical position. `Runnable` comes from `java.lang` and needs no import.

Nothing that other code relies on changes. `lyricImages`, `lyricWebView`, `playlistView`, `lyricButton`, `visualizer` and `playlistAdapter` keep their names and public visibility. `PlayerStatusRunnable` still reaches `activity.playlistAdapter`. The existing tests read `lyricButton`'s text and the two views' visibility, click the button, and read the WebView's last loaded URL. All of that keeps working for in-range tracks, and the button's click handler is not touched. The new method is private, so it adds nothing to the activity's surface.

The tests should pin down several things. `onPlaying` with an in-range position loads the matching image URL. An out-of-range position does not throw, leaves "about:blank" as the last loaded URL, and shows the playlist and hides the WebView. `onError` with a message produces a toast containing that message and disables the visualizer. `onError` with a null throwable falls back to "unknown error". Robolectric's toast shadow can check the latest toast text, and the visibility assertions already used in the test class cover the view state.

@@ -15,6 +15,7 @@
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -22,6 +23,7 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
@@ -67,8 +69,9 @@
 
     /**
      * Looked up by the audio position the player reports, so entry order must follow the order in
-     * which tracks are added in onCreate. Both lists hold 32 entries, and a track added without a
-     * matching image here would make that array lookup fail.
+     * which tracks are added in onCreate. Both lists hold 32 entries. A track added without a
+     * matching image here gets no lyric: the playlist stays on screen with a short message, and
+     * onCreate logs a warning when the two counts differ.
      */
     public String[] lyricImages = {
             "file:///android_asset/lirik/sholawataishwa1.jpg",
@@ -117,19 +120,40 @@
 
     }
 
+    /**
+     * Loads the lyric image for the track the player reports. A position without a matching
+     * lyricImages entry clears the lyric view, returns to the playlist and tells the user, instead
+     * of throwing from the player callback.
+     */
+    private void showLyricFor(PlayerStatus status) {
+        int position = status.audio.position;
+        if (position < 0 || position >= lyricImages.length) {
+            Log.w(TAG, "No lyric image for audio position " + position
+                    + " (" + lyricImages.length + " images available)");
+            // Clearing the page keeps the previous track's lyric from showing under this song.
+            lyricWebView.loadUrl("about:blank");
+            lyricButton.setText("   Show Lyric   ");
+            lyricWebView.setVisibility(View.GONE);
+            playlistView.setVisibility(View.VISIBLE);
+            Toast.makeText(this, "Lyric is not available for this song", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        lyricWebView.loadUrl(lyricImages[position]);
+    }
+
     // Shows the lyric image that belongs to the current song position
     @Override
     public void onPlaying(PlayerStatus status) {
-        lyricWebView.loadUrl(lyricImages[status.audio.position]);
+        showLyricFor(status);
     }
 
     /**
-     * Resuming a track reloads the same image as onPlaying, so the lyric view is correct after a
-     * pause even if another track was shown in between.
+     * Resuming a track loads the lyric the same way onPlaying does, so the lyric view is correct
+     * after a pause even if another track was shown in between.
      */
     @Override
     public void onContinueAudio(PlayerStatus status) {
-        lyricWebView.loadUrl(lyricImages[status.audio.position]);
+        showLyricFor(status);
     }
 
     @Override
@@ -313,6 +337,13 @@
         // player's playlist exists only after this call, so the adapter must be built afterwards.
         jcPlayerView.initPlaylist(jcAudios,this);
 
+        // A playlist longer than lyricImages still plays, but the extra tracks show no lyric; the
+        // warning makes such a mismatch visible at startup rather than when the track is reached.
+        if (jcAudios.size() != lyricImages.length) {
+            Log.w(TAG, "Playlist has " + jcAudios.size() + " tracks but there are "
+                    + lyricImages.length + " lyric images; tracks without an image show no lyric");
+        }
+
         // rootLayout is handed to the adapter along with the player's playlist.
         playlistAdapter = new PlaylistAdapter(this, jcPlayerView.getMyPlaylist(), rootLayout);
         // itemListener is set through the class name, so it is static. The most recently created
@@ -332,8 +363,26 @@
     }
 
     @Override
-    public void onError(Throwable error) {
-
+    public void onError(final Throwable error) {
+        Log.e(TAG, "Playback error", error);
+        // Errors may be reported off the UI thread, like time updates, so the views and the toast
+        // are only touched inside runOnUiThread. Playback has ended, so the screen returns to the
+        // playlist the same way completion does.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                playlistView.setVisibility(View.VISIBLE);
+                lyricWebView.setVisibility(View.GONE);
+                lyricButton.setText("   Show Lyric   ");
+                if (visualizer != null) {
+                    visualizer.visualizationEnabled = false;
+                }
+                String reason = error != null && error.getMessage() != null
+                        ? error.getMessage() : "unknown error";
+                Toast.makeText(SongActivity.this, "Cannot play this song: " + reason,
+                        Toast.LENGTH_LONG).show();
+            }
+        });
     }
 
     // Returns to the playlist and switches the visualizer off
@@ -421,7 +470,11 @@
                                 try {
                                     startActivity(email);
                                 } catch (ActivityNotFoundException e) {
-                                    // no e-mail app installed
+                                    // No e-mail app is installed, so the user is told why the
+                                    // button did nothing.
+                                    Toast.makeText(SongActivity.this,
+                                            "No e-mail app is installed to contact the developer",
+                                            Toast.LENGTH_LONG).show();
                                 }
                             }
                         })
@@ -464,9 +517,15 @@
                     startActivity(goToMarket);
                 } catch (ActivityNotFoundException e) {
                     // When no app handles the market URI, the same listing is opened as a web page
-                    // instead.
-                    startActivity(new Intent(Intent.ACTION_VIEW,
-                            Uri.parse("http://play.google.com/store/apps/details?id=" + this.getPackageName())));
+                    // instead. If nothing can open that either, the user gets a message rather
+                    // than the activity crashing.
+                    try {
+                        startActivity(new Intent(Intent.ACTION_VIEW,
+                                Uri.parse("http://play.google.com/store/apps/details?id=" + this.getPackageName())));
+                    } catch (ActivityNotFoundException browserMissing) {
+                        Toast.makeText(this, "No app can open the store page",
+                                Toast.LENGTH_LONG).show();
+                    }
                 }
                 return true;
         }
